The handling that starts the next queued read after a completion is written out a second time for writes, with the same 200 ms delay and the same pop-and-mark-pending steps. A later change to one could easily miss the other, and reads and writes would then be paced differently. Please keep that rule in one place, with no change in how either queue behaves.

When a read completes, the code checks whether the list from getReadRetryQueue is empty. If it is not, it takes element 0, passes it to setPendingReadTask and posts it to the main handler with a delay of 200. The write completion does the same with getWriteRetryQueue and setPendingWriteTask. The two blocks differ only in which queue they read and which setter they call, and the write comment even describes itself as the same chaining as reads. The rule of one task per completion, 200 ms later, therefore exists twice, and nothing keeps the two copies in step.

I want one private function that takes the queue and a function that records the pending task. Those are the only two things that vary, so each callback keeps just its own accessors. A boolean or enum choosing between read and write would also remove the repetition, but the shared function would then have to branch on the kind of operation in two places. I could also move only the 200 into a constant, but the empty check, the pop and the pending step would still be duplicated. The function belongs in this class because it needs plugin to reach the main handler.

The queues probably hold different task types, since each has its own setter. For that reason I make the function generic with T bound to Runnable, which postDelayed requires. The setter then receives the element type of its own queue without a cast. This relies on both accessors returning something usable as a MutableList, which the existing removeAt(0) calls suggest, and compiling will confirm it. The queue accessor is now called once per completion instead of up to twice. That makes no difference as long as it simply returns the stored list, which is probably the case but worth a quick check.

Take a read queue holding tasks A and B. Under the present lines, one completion removes A, marks A pending and posts it with a delay of 200, leaving B queued. The new lines do the same, in the same order: the handler is fetched, A is popped, A is marked pending, and then A is posted. With an empty write queue, the present condition is false and nothing is posted or marked. The new function returns at once, with the same effect. The pending task is still set before postDelayed runs, so a task never reaches the handler unmarked.

The comment about popping one task and ignoring an empty queue moves to the shared function, because it now describes both operations. CharacteristicWriteTask, ConnectFailureTask and ConnectSuccessTask take a GattCallbackImpl, and they are unaffected because the new function is private and no existing signature changes. A test should cover each callback with an empty queue, with one task and with two. It should check that exactly one task is posted with a delay of 200, that this task is the one marked pending, and that a read completion leaves the write queue alone and the reverse.

@@ -59,14 +59,9 @@
         // is answered first on the main thread.
         BluetoothPlugin.getMainHandler(plugin)
             .post(CharacteristicReadTask(this, status, gatt, characteristic))
-        // Each completion pops at most one queued task, marks it pending and posts it after 200
-        // ms. Queued reads therefore start one after another as earlier ones finish. An empty
-        // queue starts nothing.
-        if (!BluetoothPlugin.getReadRetryQueue(plugin).isEmpty()) {
-            BluetoothPlugin.getMainHandler(plugin).postDelayed(
-                BluetoothPlugin.getReadRetryQueue(plugin).removeAt(0)
-                    .also { BluetoothPlugin.setPendingReadTask(plugin, it) }, 200
-            )
+        // Queued reads start one after another as earlier ones finish.
+        startNextQueued(BluetoothPlugin.getReadRetryQueue(plugin)) {
+            BluetoothPlugin.setPendingReadTask(plugin, it)
         }
     }
 
@@ -85,13 +80,23 @@
                 status
             )
         )
-        // Same chaining as reads: one queued write is started 200 ms after each completion.
-        if (!BluetoothPlugin.getWriteRetryQueue(plugin).isEmpty()) {
-            BluetoothPlugin.getMainHandler(plugin).postDelayed(
-                BluetoothPlugin.getWriteRetryQueue(plugin).removeAt(0)
-                    .also { BluetoothPlugin.setPendingWriteTask(plugin, it) }, 200
-            )
-        }
+        // Same chaining as reads, on the write queue.
+        startNextQueued(BluetoothPlugin.getWriteRetryQueue(plugin)) {
+            BluetoothPlugin.setPendingWriteTask(plugin, it)
+        }
+    }
+
+    /**
+     * Called once per completed read or write. Pops at most one task from the queue, marks it
+     * pending and posts it to the main handler after 200 ms. An empty queue starts nothing.
+     */
+    private fun <T : Runnable> startNextQueued(
+        queue: MutableList<T>,
+        markPending: (T) -> Unit
+    ) {
+        if (queue.isEmpty()) return
+        BluetoothPlugin.getMainHandler(plugin)
+            .postDelayed(queue.removeAt(0).also(markPending), 200)
     }
 
     override fun onConnectionStateChange(
